View models keep using whichever dependency component the application held when the base class was first loaded. If the application sets a new component later, as a test that swaps in its own does, every view model created afterwards is still injected from the old one. If the first view model is created before any component is set, the class itself fails to load, and later attempts fail even once the component is there. Each newly created view model should be injected from the application's current component, an early failure should not outlast its cause, and view models that inject nothing should not need a component at all.

The base class holds the component in a private companion property, `vmComponent`, initialised from `App.vmComponent`. That initialiser runs once, when `BaseViewModel` is loaded, and the value then serves every branch of `initDagger` for the rest of the process. The comment above it admits the consequence: the component has to be set before the first view model is created. What it leaves out is that a later change to `App.vmComponent` is never noticed either.

So the cause is when the read happens, not how the injection is chosen. Injection is a per-instance action, started from the `init` block, but its source is fixed per class. Say component A is in place when a `LoginViewModel` is created, then `App.vmComponent` becomes B and a `ProfileViewModel` is created. Today both are injected from A, because the stored reference was taken at class load. Once the read happens during construction, the first gets A and the second gets B, which is what a reader of the `init` block would expect.

The second symptom is harsher. Suppose a `SettingsViewModel` is created while no component is set. `App.vmComponent` is probably a late-initialised property, in which case reading it throws; I have not confirmed its declaration. Inside a static initialiser that exception surfaces as an `ExceptionInInitializerError`, and the runtime marks the class as unusable. Setting the component and trying again then typically gives a `NoClassDefFoundError`, which says nothing about the real cause. With the read inside the constructor, the first attempt fails with the plain exception from `App`, and the second attempt, made after the component is set, injects normally.

I want each injecting branch to call `App.vmComponent.inject(this)` directly and the companion to go away. Its only member is the private property, so nothing outside can be relying on anything in it. The explicit `VMComponent` type is needed only for that property's declaration, so its import goes as well. The inject overloads are resolved on the type of `App.vmComponent`, which already has to be assignable to `VMComponent` for the present initialiser to compile.

There are two other ways that stay closer to the current shape. Turning the stored property into a getter would also cure the staleness, but it leaves a companion whose only purpose is to forward to `App`, under a name that still reads like a held value. Passing the component into `initDagger` as an argument would force the read for every subclass, including one that ends in the `else` branch and needs nothing. Reading inside the branches costs some repetition, but only the branch that matches touches the component, and it does so exactly once per instance.

That `else` case is worth spelling out. A subclass without a branch gets no injection and will continue to get none; I don't want to turn it into an error, since having no dependencies is a legitimate state. What does change is that such a class currently cannot be constructed without a component, because loading the base class reads it regardless. Afterwards it can be. The ten view models I know of that extend this base each have their own branch, so they all take the fresh read and still reach the same overload.

The smart cast has to survive, because it is what picks the overload. Each branch still passes `this` under its own `is` check, so `LoginViewModel` selects its overload at compile time just as before; only the receiver expression differs. The timing inside construction is untouched too: injection still happens in the base constructor, before subclass initialisers, so the warning about a field with its own initialiser overwriting an injected value remains true and stays in the comment.

A few things remain deliberately outside this. A view model that already exists keeps whatever it was injected with; replacing the component affects only instances created later. If the application sets its component once at startup, as it probably does, ordinary runs look the same as today. The comments need to follow, though: the header should speak of the component held at construction time, and the ordering requirement moves from the removed property to the `init` block, narrowed to view models that are actually injected.

A test should set one component, create a view model, set a second one, create another, and check that each was injected from the component current at its construction. A second case should create an injected view model with no component set, expect the failure, then set one and check that the next construction succeeds in the same process. A third can construct a small subclass with no branch while no component is set and expect no exception. The first two fail against the stored property, and the third does too if it runs before the base class has been loaded.

@@ -1,15 +1,14 @@
 /*
- * Base for screen view models. On construction it injects dependencies through the application's
- * shared VMComponent, choosing the inject overload by the concrete subclass. It also owns a
- * CompositeDisposable that is disposed in onCleared, so Rx subscriptions that subclasses add to it
- * end with the view model.
+ * Base for screen view models. On construction it injects dependencies through the VMComponent that
+ * the application holds at that moment, choosing the inject overload by the concrete subclass. It
+ * also owns a CompositeDisposable that is disposed in onCleared, so Rx subscriptions that subclasses
+ * add to it end with the view model.
  */
 package app.gallelio.coach.base
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import app.gallelio.coach.app.App
-import app.gallelio.coach.app.dagger.VMComponent
 import app.gallelio.coach.screens.SettingsViewModel
 import app.gallelio.coach.screens.login.LoginViewModel
 import app.gallelio.coach.screens.main.calendar.CalendarViewModel
@@ -29,14 +28,6 @@
  */
 abstract class BaseViewModel : ViewModel() {
 
-  companion object {
-    /**
-     * Read when the class is first loaded, so App.vmComponent must be set before the first view
-     * model is created.
-     */
-    private val vmComponent: VMComponent = App.vmComponent
-  }
-
   protected val disposable = CompositeDisposable()
   /**
    * Starts true, so bound views show loading until a subclass sets it to false.
@@ -46,24 +37,30 @@
   /**
    * Runs in the base constructor, before subclass property initialisers. A subclass field that has
    * its own initialiser would overwrite what was injected here.
+   *
+   * App.vmComponent must be set by the time an injected view model is created. Replacing it later
+   * affects only the view models created after that.
    */
   init { initDagger() }
 
   /**
    * The smart cast in each branch picks a separate inject overload at compile time; a subclass
    * with no branch falls to else and gets no injection.
+   *
+   * The component is read from App inside the branch, never stored, so each instance gets the
+   * current one and a subclass that falls to else does not need it to be set.
    */
   private fun initDagger() = when(this) {
-    is LoginViewModel -> vmComponent.inject(this)
-    is WorkoutViewModel -> vmComponent.inject(this)
-    is ProfileViewModel -> vmComponent.inject(this)
-    is CalendarViewModel -> vmComponent.inject(this)
-    is StatisticsViewModel -> vmComponent.inject(this)
-    is SubViewModel -> vmComponent.inject(this)
-    is NewsViewModel -> vmComponent.inject(this)
-    is ShopViewModel -> vmComponent.inject(this)
-    is SettingsViewModel -> vmComponent.inject(this)
-    is SubPaymentViewModel -> vmComponent.inject(this)
+    is LoginViewModel -> App.vmComponent.inject(this)
+    is WorkoutViewModel -> App.vmComponent.inject(this)
+    is ProfileViewModel -> App.vmComponent.inject(this)
+    is CalendarViewModel -> App.vmComponent.inject(this)
+    is StatisticsViewModel -> App.vmComponent.inject(this)
+    is SubViewModel -> App.vmComponent.inject(this)
+    is NewsViewModel -> App.vmComponent.inject(this)
+    is ShopViewModel -> App.vmComponent.inject(this)
+    is SettingsViewModel -> App.vmComponent.inject(this)
+    is SubPaymentViewModel -> App.vmComponent.inject(this)
     else -> Unit
   }
 
